The group filter on the attendees list forgets the user's choice. After picking a group from the toolbar spinner, the spinner jumps back to its first entry whenever the groups load is delivered again. That happens on returning to the screen and on closing the search. The list is then reloaded for that first entry instead of the chosen group, so the user is silently moved to a different list. The spinner should keep showing the group the user last picked, and the list should follow it. It should fall back to the first entry only when that group is no longer offered.

Every groups load that reaches `onLoadFinished` with rows calls `setupToolbarSpinner`. That method sets the item-selected listener again and then calls `groupSpinner.setAdapter(mSpinnerAdapter)`. Setting an adapter on a spinner resets its selection to the first row. The spinner then reports that row through `onItemSelected`, and the listener builds a bundle for it and calls `restartListLoader`. The groups loader is started from `onResume` and from `quitSearch`, both through `initLoader`. When the loader already exists, that call hands back its last data and triggers this whole path again.

So a user who picked, say, the row with group id "7" and name "Speakers" at position 3 ends up on row 0 after leaving and coming back. The same happens after opening and closing search. Today that run gives position 0 and a bundle with whatever id row 0 maps to, so the list shows a group the user never asked for. With the change, the same run finds the row holding "7"/"Speakers", selects position 3, and the listener restarts the list with id "7".

The cause is that the fragment keeps no record of the selection. The fix is to keep one. In `onItemSelected` I record the values the listener already reads from the row: column 1, the group id, and column 2, the display name. After `setAdapter`, I look for the row carrying the same pair and call `groupSpinner.setSelection(position, false)`.

I match on both columns, not on position. New or removed groups shift positions, and the group query sorts by id case and then by name, so a position could point at a different group after a sync. I don't match on the id alone either. The special "All" and "Your Matches" rows come from the navigation cursor, and their id column is probably not a real group id. The display name alone is how the listener itself tells those rows apart. If no row matches, because the group was deleted or the flags changed which special rows exist, the lookup returns 0. That is exactly today's behaviour.

I considered skipping the spinner setup when the adapter already exists and only swapping the cursor. Then the spinner would keep its own selection. But the first-time path still needs `setAdapter`, and the reuse path relies on the spinner found in the toolbar, which may have been inflated again. Restoring explicitly after `setAdapter` covers both cases without changing when the listener and adapter are attached.

The lookup walks the adapter with `getCount` and `getItem`, the same way the listener reads rows. Each returned item is the cursor moved to that row. A null item is skipped, and a null stored name means nothing has been chosen yet, so the lookup returns 0 straight away. The comparison uses `StringUtils.equals`, which is already available from commons-lang3, so a null id column does not throw.

Calling `setSelection` right after `setAdapter` should leave the spinner with one pending selection change. The listener then fires once, for the restored row, and restarts the list loader with that group's bundle. It also re-runs the matching server sync for that row, just as it does today for row 0. It still clears and hides the search. That does no harm here because the groups loader is only started while search is not visible, or just after it was quit.

The stored pair lives on the fragment instance, so a fresh fragment starts with nothing stored and behaves as before. `onDestroy` keeps clearing only the adapter. If the same instance is attached again, it returns to the last chosen group, which is the point of the change. The comment on `setupToolbarSpinner` gets a clause about restoring the selection. A test should pick a non-first group, deliver the groups cursor again, and check three things: the spinner position is unchanged, the list loader is restarted with that group's id, and a delivery that lacks the group falls back to position 0.

@@ -71,6 +71,12 @@
    * spinner exists.
    */
   private MainNavigationCursorAdapter mMainNavigationCursorAdapter;
+  /**
+   * Group id (column 1) and display name (column 2) of the spinner row the user picked last, so
+   * the same row can be selected again when the groups load is delivered anew.
+   */
+  private String mSelectedGroupId;
+  private String mSelectedGroupName;
   private Context mContext;
 
 
@@ -330,7 +336,8 @@
   }
   /**
    * Reuses a spinner already in the main toolbar, or inflates the toolbar_spinner layout into the
-   * toolbar. The listener and adapter are set again on every groups load.
+   * toolbar. The listener and adapter are set again on every groups load, and the group picked
+   * last is selected again instead of falling back to the first row.
    */
   private void setupToolbarSpinner(final MainNavigationCursorAdapter mSpinnerAdapter) {
     Toolbar mainToolbar = ((MainTabActivity)getActivity()).getMainToolbar();
@@ -350,6 +357,8 @@
           Cursor itemAtPosition = (Cursor) mMainNavigationCursorAdapter.getItem(position);
           String groupId = itemAtPosition.getString(1);
           String groupName = itemAtPosition.getString(2);
+          mSelectedGroupId = groupId;
+          mSelectedGroupName = groupName;
           // Special entries are recognised by their localized display name, so a real group whose
           // name matches "All" or "Your Matches" is handled as that entry.
           if(groupName.equalsIgnoreCase(Utils.getLocalizeString(mContext,"All"))){
@@ -383,10 +392,30 @@
       });
 
       groupSpinner.setAdapter(mSpinnerAdapter);
-
-
-    }
-
+      // setAdapter resets the selection to the first row; the last picked group is restored so the
+      // listener reloads that group's list rather than the first entry.
+      groupSpinner.setSelection(findSelectedGroupPosition(mSpinnerAdapter), false);
+
+
+    }
+
+  }
+
+  // Finds the spinner row holding the last picked group by matching both its id and display name,
+  // so the special entries are found again too; returns 0 when nothing matches.
+  private int findSelectedGroupPosition(MainNavigationCursorAdapter spinnerAdapter) {
+    if (mSelectedGroupName == null) {
+      return 0;
+    }
+    for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+      Cursor row = (Cursor) spinnerAdapter.getItem(position);
+      if (row != null
+          && StringUtils.equals(mSelectedGroupId, row.getString(1))
+          && StringUtils.equals(mSelectedGroupName, row.getString(2))) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   //Starts/Initializes LoaderManager for groups
